The brand, gift, sample and PPM choice lists on the doctor visit plan form keep every query they have ever been given. After the user changes the selected brands, the query for the earlier selection still feeds the list, and any update of its data can put the wrong products back in front of the user. The brand list has the same problem when it is loaded more than once. Each choice list should reflect only its most recent load, however often it is reloaded. What is on screen should stay until the new results arrive.

The four choice lists, allowedBrands, giftProducts, sampleProducts and ppmProducts, are plain MediatorLiveData objects. Every load method asks a repository for a LiveData and passes it to addSource with the list's own setValue as the observer. Nothing ever calls removeSource, and the comment on the fields says so openly: a later load adds a second feed alongside an earlier one.

That is harmless only if each list is loaded once. The by-brand methods are meant to run again, because they read selectedBrands.getValue() and build a query for that particular selection. The fragment calls loadGiftProductsByBrand, loadSampleProductsByBrand and loadPpmProductsByBrand on the view model, most likely each time the selection changes. So a user who changes brands three times probably ends up with three live feeds writing into one list.

Take a form where allowAllProducts and giftIndependentOfBrand are both false. The user selects brand Alpha, and loadGiftProductsByBrand adds getByCategories([Alpha]). The user then switches to Beta, and a second call adds getByCategories([Beta]). At first this looks right, because the Beta query delivers last. Then the product data changes, for instance after a sync. The repository queries are probably observable database queries, so both emit again, and whichever finishes last wins. If that is the Alpha query, giftProducts holds Alpha's gifts while Beta is selected.

This matters beyond the display. The fragment hands getGiftProducts().getValue() straight to the quantity dialog, so the wrong list becomes the set of products the user can put in the plan. Nothing looks broken when it happens; the user just sees products of a brand that is no longer chosen.

The brand list has the same weakness by another route. loadAllowedBrands decides between getAll() and getDoctorSpecialities(doctorId) from the current value of doctorFlag. If it runs before the flag has arrived and again once the flag is true, the first call adds getAll() and the second adds the doctor's own brands. Both stay attached, so a later change to the brand table can replace the restricted list with the complete one. With one feed at a time, the second call retires getAll() and only the doctor's brands keep arriving.

The cause is that a list has no memory of what currently feeds it. MediatorLiveData is designed to merge many sources, and here merging is never wanted: each emission is a complete list that replaces the previous value. What I want is a list that follows exactly one query and lets go of the old one when it is given another.

I could keep a separate field for the current source of each list and repeat the remove-then-add steps in all the load methods. That means four extra fields and the same sequence written eight times, and forgetting it in one place brings the fault back. A small private nested class, ChoiceListLiveData, keeps the followed query next to the list it feeds and offers a single follow method. Since it extends MediatorLiveData of a List, the getters that return LiveData have no reason to change, and observers attach as they do now.

The other tempting route is to derive the product lists from selectedBrands with a switchMap, so they reload by themselves. I decide against it here. It would change when queries run: the fragment already triggers the by-brand loads, so each selection change would probably start two rounds of queries. It also does nothing for the brand list, whose choice depends on the settings and on the doctor flag. Keeping the load methods as the trigger confines the change to which feed survives.

Inside follow the order is deliberate. It removes the old query, records the new one and only then calls addSource. When the list has active observers and the new LiveData already holds a value, addSource can deliver that value immediately. An observer reacting to it might start another load on the same list before the outer call returns. Because the new query is already recorded at that point, the nested call removes the right source. Recording it after addSource would leave the nested query attached but forgotten.

Removing the old feed does not clear the list. Between a switch from Alpha to Beta and Beta's first result, the list still holds what Alpha delivered, just as it does today. I considered setting it to null or to an empty list at the switch, but observers would receive an additional emission they do not get now, and a null there is a risk I have no reason to take. The window ends when the new query delivers, and after that nothing older can write over it.

Handing over the same LiveData object twice is worth a thought as well. The library's addSource throws an IllegalArgumentException when a source is already registered with a different observer, and every call here creates a fresh method reference. So today a repository that returned a cached LiveData would make a repeated load fail. With the removal first, the object is registered anew and its current value is delivered again, which does no harm. For that reason I do not add a special case for an identical source.

For a form that loads each list once, nothing observable changes. With allowAllProducts true, loadGiftProducts passes getInactive() to a list that follows nothing yet, so no removal takes place and the query is attached as before. The by-brand methods still do nothing under that setting, because their conditions are the same. The need to call them only after a posted selection has been delivered also remains, and the comment there keeps saying so. I leave that timing alone, since it is a question of which selection gets read and not of how many queries are listening.

The comments have to move with the behaviour. The one on the fields describes the accumulation as a fact and would become false, and the class header should say that each list follows one query at a time. The by-brand methods should state that a repeated call replaces the earlier selection's query, because that is what makes them safe to call on each change. Threading does not change: addSource already belongs on the main thread, and so does removeSource.

A test should run with the architecture components' instant executor and an active observer on the list under test. It loads gifts for Alpha, then for Beta, changes an Alpha product and checks that giftProducts still holds only Beta's items; samples and PPMs deserve the same check. For brands, it calls loadAllowedBrands with the flag unset, calls it again once the flag is true, then changes the brand table and expects only the doctor's brands. A last case should confirm that the earlier list stays in place until the new query delivers.

@@ -3,9 +3,9 @@
  * selected brands, and the brand and product lists the user may choose from. The constructor reads
  * five settings flags and seeds the item lists from the passed plan. For each product kind it then
  * either feeds the choice list from a whole product query at once, or leaves it empty until a
- * by-brand load method runs after brands are chosen. Choice lists are MediatorLiveData fed by
- * repository LiveData, while item and selection lists are MutableLiveData written through
- * postValue.
+ * by-brand load method runs after brands are chosen. Each choice list is a MediatorLiveData that
+ * follows one repository query at a time, the one loaded last, while item and selection lists are
+ * MutableLiveData written through postValue.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -54,17 +54,18 @@
     private int planType;
     private DoctorVisitPlanDTO visitPlan;
     /**
-     * Each load method adds a repository LiveData as a source and copies every emission into the
-     * mediator. No source is ever removed, so a later load adds a second feed alongside an earlier
-     * one.
-     */
-    private MediatorLiveData<List<MemberRecord>> allowedBrands;
+     * Each load method makes its choice list follow a repository LiveData and copies every emission
+     * into the list. Following a new query drops the one before it, so a list can be loaded again
+     * at any time, for example after the selected brands change, and an earlier query never writes
+     * over the result of a later one.
+     */
+    private ChoiceListLiveData<MemberRecord> allowedBrands;
     private MutableLiveData<List<MemberRecord>> selectedBrands;
-    private MediatorLiveData<List<SyncSettings>> giftProducts;
-    private MediatorLiveData<List<SyncSettings>> sampleProducts;
+    private ChoiceListLiveData<SyncSettings> giftProducts;
+    private ChoiceListLiveData<SyncSettings> sampleProducts;
     private MutableLiveData<List<ReportFilter>> gifts;
     private MutableLiveData<List<ReportFilter>> samples;
-    private MediatorLiveData<List<SyncSettings>> ppmProducts;
+    private ChoiceListLiveData<SyncSettings> ppmProducts;
     private MutableLiveData<List<ReportFilter>> ppms;
     /**
      * loadAllowedBrands reads this synchronously with getValue, so it only reflects a value the
@@ -97,15 +98,15 @@
         this.visitDate = visitDate;
         this.visitPlan = visitPlan;
         loadBrandPermissions(application.getApplicationContext());
-        allowedBrands = new MediatorLiveData<>();
+        allowedBrands = new ChoiceListLiveData<>();
         selectedBrands = new MutableLiveData<>();
-        giftProducts = new MediatorLiveData<>();
+        giftProducts = new ChoiceListLiveData<>();
         loadGiftProducts();
         gifts = new MutableLiveData<>();
-        sampleProducts = new MediatorLiveData<>();
+        sampleProducts = new ChoiceListLiveData<>();
         loadSampleProducts();
         samples = new MutableLiveData<>();
-        ppmProducts = new MediatorLiveData<>();
+        ppmProducts = new ChoiceListLiveData<>();
         loadPpmProducts();
         ppms = new MutableLiveData<>();
         loadPlanItems();
@@ -224,7 +225,7 @@
     public void loadGiftProducts() {
         if (allowAllProducts || giftIndependentOfBrand) {
             ProductRepository productRepository = ProductRepository.getInstance(database);
-            giftProducts.addSource(productRepository.getInactive(), giftProducts::setValue);
+            giftProducts.follow(productRepository.getInactive());
         }
     }
 
@@ -235,20 +236,25 @@
     public void loadPpmProducts() {
         if (allowAllProducts || allowAllPpm) {
             ProductRepository productRepository = ProductRepository.getInstance(database);
-            ppmProducts.addSource(productRepository.getPending(), ppmProducts::setValue);
-        }
-    }
-
+            ppmProducts.follow(productRepository.getPending());
+        }
+    }
+
+    /**
+     * The outcome depends on the value doctorFlag holds at the time of the call. If the flag
+     * arrives later, call this again: the brands chosen then replace the earlier feed, so the full
+     * brand list cannot come back over the doctor's own brands.
+     */
     public void loadAllowedBrands() {
         // All brands unless only the doctor's own brands may be promoted
         if (allowAllBrands || doctorId == null || CommonUtils.isNotTrue(this.doctorFlag.getValue())) {
             BrandRepository brandRepository = BrandRepository.getInstance(database);
-            allowedBrands.addSource(brandRepository.getAll(), allowedBrands::setValue);
+            allowedBrands.follow(brandRepository.getAll());
         } else {
             // Offers only the brands returned by getDoctorSpecialities for this doctor. The
             // condition above ensures doctorId is non-null in this branch.
             DoctorAssociationCache repository = DoctorAssociationCache.getInstance(database);
-            allowedBrands.addSource(repository.getDoctorSpecialities(doctorId), allowedBrands::setValue);
+            allowedBrands.follow(repository.getDoctorSpecialities(doctorId));
         }
     }
 
@@ -258,7 +264,7 @@
     public void loadSampleProducts() {
         if (allowAllProducts) {
             ProductRepository productRepository = ProductRepository.getInstance(database);
-            sampleProducts.addSource(productRepository.getFeatured(), sampleProducts::setValue);
+            sampleProducts.follow(productRepository.getFeatured());
         }
     }
 
@@ -296,26 +302,60 @@
     /**
      * Reads selectedBrands.getValue(), so it must run after a posted selection has been delivered.
      * Called straight after setSelectedBrands or selectAllowedBrands, it still gets the previous
-     * selection.
+     * selection. Call it again after each change of brands: the query for the new selection
+     * replaces the one for the old selection.
      */
     public void loadGiftProductsByBrand() {
         if (!allowAllProducts && !giftIndependentOfBrand) {
             ProductRepository productRepository = ProductRepository.getInstance(database);
-            giftProducts.addSource(productRepository.getByCategories(selectedBrands.getValue()), giftProducts::setValue);
-        }
-    }
-
+            giftProducts.follow(productRepository.getByCategories(selectedBrands.getValue()));
+        }
+    }
+
+    /**
+     * Reads the selection and replaces the earlier query in the same way as
+     * loadGiftProductsByBrand.
+     */
     public void loadSampleProductsByBrand() {
         if (!allowAllProducts) {
             ProductRepository productRepository = ProductRepository.getInstance(database);
-            sampleProducts.addSource(productRepository.getByGroups(selectedBrands.getValue()), sampleProducts::setValue);
-        }
-    }
-
+            sampleProducts.follow(productRepository.getByGroups(selectedBrands.getValue()));
+        }
+    }
+
+    /**
+     * Reads the selection and replaces the earlier query in the same way as
+     * loadGiftProductsByBrand.
+     */
     public void loadPpmProductsByBrand() {
         if (!allowAllProducts && !allowAllPpm) {
             ProductRepository productRepository = ProductRepository.getInstance(database);
-            ppmProducts.addSource(productRepository.getByDivisions(selectedBrands.getValue()), ppmProducts::setValue);
+            ppmProducts.follow(productRepository.getByDivisions(selectedBrands.getValue()));
+        }
+    }
+
+    /**
+     * A choice list fed by one repository query at a time. A plain MediatorLiveData keeps every
+     * source it is given, so the query for an earlier brand selection would go on writing its
+     * products over those of the current one.
+     */
+    private static class ChoiceListLiveData<T> extends MediatorLiveData<List<T>> {
+
+        private LiveData<? extends List<T>> followedQuery;
+
+        /**
+         * Stops listening to the query followed so far, if any, and copies every emission of the
+         * given one into this list. The present value is kept until the new query delivers. Like
+         * addSource and removeSource, this must run on the main thread.
+         */
+        void follow(LiveData<? extends List<T>> query) {
+            if (followedQuery != null) {
+                removeSource(followedQuery);
+            }
+            // Recorded before addSource, which may deliver at once and lead an observer to start
+            // another load of this same list.
+            followedQuery = query;
+            addSource(query, this::setValue);
         }
     }
 
